Several tests in the trade jobs suite spell out the same mechanics by hand. Four tests check that a ready click is refused after an offered amount drops, and each builds the player name into both the click line and the expected message itself. The menu test creates, fires and inspects each click and drag event in three-line blocks, and reuses one drag variable across three drags. This makes the checks slow to read and easy to get subtly wrong when a new case is added. Each of these checks should be one readable line, and every assertion must stay as strict as it is now.

Four tests check that offers are checked again at ready time: experience, money through the economy, money through Essentials, and tokens. Each does it with a line of the same shape. One example is find(run("click Alice 45"), "[Alice] [Trade] Your balance changed"); the others differ only in the player name and the word experience, balance or tokens. The player appears twice in each of these lines, once in the console click and once in the bracketed prefix of the expected message. Nothing ties the two together, so a copy that clicks as Bob but expects Alice's prefix would fail without making clear why.

The menu test, clicksAndDragsInTheMenusMoveNothing, has the same kind of repetition in a heavier form. For every click it builds an InventoryClickEvent with the raw slot passed twice, hands it to server.server().getPluginManager().callEvent, and then asserts on isCancelled. Every drag does the same with an InventoryDragEvent and a HashSet built from Arrays.asList. The only thing each block really says is which menu was touched, which slots, and whether the event should be cancelled. The ceremony around that takes three lines per event, and a single drag variable is reassigned across three drags.

I want three small private helpers next to ready(), which already covers the same ground for the two ready clicks. The first is readyRefused(name, what). It runs "click " + name + " 45" and finds "[" + name + "] [Trade] Your " + what + " changed". The second is clickCancelled(player, menu, raw), which fires the click and returns whether it was cancelled. The third is dragCancelled(player, menu, Integer... raws), which does the same for a drag over the given raw slots. The tests keep their assertTrue and assertFalse calls, so whether an event should be blocked stays visible at each call site.

I considered a larger helper for the whole pattern of lowering the amount, refusing ready and restoring the amount. The four sites do not line up well enough for that. The experience test restores the level in the same run as Bob's "click Bob 81". The money test restores with a separate run("money Alice 50") and then wraps ready() in a find. The Essentials test sets up two balances and two offers before lowering Alice's. Pulling all of that into one signature would need extra parameters that hide more than they save. Only the refusal line is truly identical, so that is the part worth sharing.

For the event helpers I also thought about asserting inside them, for example a blocked(...) that calls assertTrue itself. The menu test checks one drag that must go through and several events that must be cancelled, so a returning boolean fits both cases. The label "click " + raw that the loop passes to assertTrue can also stay where it is.

The helpers must produce exactly the lines the tests send today. For readyRefused("Alice", "experience") the run line is "click Alice 45" and the expected text is "[Alice] [Trade] Your experience changed", as in the present line. For readyRefused("Bob", "tokens") they are "click Bob 45" and "[Bob] [Trade] Your tokens changed". The two balance sites both become readyRefused("Alice", "balance"). Because those two lines are identical today, each edit has to be anchored on the unique line that follows it: run("money Alice 50") in one test and run("money Alice 80") in the other.

For the events, clickCancelled(alice, top, 5) builds new InventoryClickEvent(alice, top, 5, 5, false, false), which is what the loop builds for raw 5 now. dragCancelled(alice, top, 81, 0) boxes the int literals into an Integer array. Arrays.asList on that array gives a List<Integer>, and wrapping it in a HashSet gives the same set {81, 0} that the current line passes. The drag over 81 and 82 keeps its assertFalse. The pay menu keeps its size check of 36 and its cancelled click and drag on slot 0. None of these assertions is loosened.

The imports of InventoryClickEvent, InventoryDragEvent, HashSet, Arrays and Inventory all stay in use: the event and set types move into the helpers, and Inventory still types top and pay. The comments in the menu test still describe what each check means. The one saying both the click and the drag tried in the pay menu are cancelled still holds. The comment in the experience test about Alice's ready click being refused until her level is back at 3 also stays true, since the call that replaces the find line performs the same click and expects the same message.

On edge cases, the raws varargs gets one element for the pay-menu drag over slot 0 and two for the others, and HashSet removes nothing from either. The loop over slots 5 and 40 shrinks to a one-statement body that I keep in braces to match the file's style. I also move its comment from inside the loop to above it, now joined into one line.

This does not change how strict the suite is. Every message, slot and expected cancellation is the same as before. A later case, such as a drag from the pay menu into the player's inventory, or a ready refusal for a new kind of offer, becomes a single line whose intent is plain, and that is the point of the work.

@@ -55,6 +55,28 @@
         // Slot 45 of the trade menu is the ready button. The swap runs only after both players
         // have clicked it, and the returned lines include the completion record.
         return run("click Alice 45", "click Bob 45");
+    }
+
+    /**
+     * Clicks the player's ready button and checks that it is refused because the named amount
+     * changed since it was offered.
+     */
+    private void readyRefused(String name, String what) {
+        find(run("click " + name + " 45"), "[" + name + "] [Trade] Your " + what + " changed");
+    }
+
+    /** Fires a click on the raw slot of the menu and tells whether it was cancelled. */
+    private boolean clickCancelled(Player player, Inventory menu, int raw) {
+        InventoryClickEvent click = new InventoryClickEvent(player, menu, raw, raw, false, false);
+        server.server().getPluginManager().callEvent(click);
+        return click.isCancelled();
+    }
+
+    /** Fires a drag over the raw slots of the menu and tells whether it was cancelled. */
+    private boolean dragCancelled(Player player, Inventory menu, Integer... raws) {
+        InventoryDragEvent drag = new InventoryDragEvent(player, menu, new HashSet<Integer>(Arrays.asList(raws)));
+        server.server().getPluginManager().callEvent(drag);
+        return drag.isCancelled();
     }
 
     @Test
@@ -149,7 +171,7 @@
         // Offers are checked again at ready time: with the level dropped to 2, below the 3
         // offered, Alice's ready click is refused until her level is back at 3.
         run("Alice /trade exp 3", "level Alice 2");
-        find(run("click Alice 45"), "[Alice] [Trade] Your experience changed");
+        readyRefused("Alice", "experience");
         run("level Alice 3", "click Bob 81");
         ready();
         // Alice's 3 levels move to Bob, leaving her at 0 and him at 3.
@@ -177,7 +199,7 @@
         // A balance of 30 under the 40 offered blocks ready. At 50 the trade goes through, leaving
         // Alice 50 - 40 = 10 and Bob 0 + 40 = 40.
         run("Alice /trade money 40", "money Alice 30");
-        find(run("click Alice 45"), "[Alice] [Trade] Your balance changed");
+        readyRefused("Alice", "balance");
         run("money Alice 50");
         find(ready(), "Alice [- | 0 lvl | 40.00]");
         find(run("inv Alice"), "Balance: 10.00");
@@ -191,7 +213,7 @@
         // At 20, Alice cannot cover her 25, so ready is refused. Back at 80, both offers move:
         // Alice ends with 80 - 25 + 5 = 60 and Bob with 10 - 5 + 25 = 30.
         run("money Alice 80", "money Bob 10", "Alice /trade money 25", "Bob /trade money 5", "money Alice 20");
-        find(run("click Alice 45"), "[Alice] [Trade] Your balance changed");
+        readyRefused("Alice", "balance");
         run("money Alice 80");
         find(ready(), "Alice [- | 0 lvl | 25.00] <-> Bob [- | 0 lvl | 5.00]");
         find(run("inv Alice"), "Balance: 60.00");
@@ -206,7 +228,7 @@
         // Tokens get the same check: holding 20 under the 25 offered blocks ready. At 30, Bob
         // keeps 30 - 25 = 5 and Alice gets 25.
         run("Bob /trade tokens 25", "tokens Bob 20");
-        find(run("click Bob 45"), "[Bob] [Trade] Your tokens changed");
+        readyRefused("Bob", "tokens");
         run("tokens Bob 30");
         ready();
         find(run("inv Alice"), "Tokens: 25.00");
@@ -321,32 +343,21 @@
         trading();
         Player alice = player("Alice");
         Inventory top = alice.getOpenTopInventory();
+        // Clicks on raw slots 5 and 40 of the trade menu are cancelled, so nothing is taken out of it.
         for (int raw : new int[] {5, 40}) {
-            // Clicks on raw slots 5 and 40 of the trade menu are cancelled, so nothing is taken
-            // out of it.
-            InventoryClickEvent click = new InventoryClickEvent(alice, top, raw, raw, false, false);
-            server.server().getPluginManager().callEvent(click);
-            assertTrue(click.isCancelled(), "click " + raw);
+            assertTrue(clickCancelled(alice, top, raw), "click " + raw);
         }
         // A drag that touches menu slot 0 is cancelled, even though it also covers the player's
         // slot 81.
-        InventoryDragEvent drag = new InventoryDragEvent(alice, top, new HashSet<Integer>(Arrays.asList(81, 0)));
-        server.server().getPluginManager().callEvent(drag);
-        assertTrue(drag.isCancelled());
+        assertTrue(dragCancelled(alice, top, 81, 0));
         // A drag wholly inside the player's own inventory goes through.
-        drag = new InventoryDragEvent(alice, top, new HashSet<Integer>(Arrays.asList(81, 82)));
-        server.server().getPluginManager().callEvent(drag);
-        assertFalse(drag.isCancelled());
+        assertFalse(dragCancelled(alice, top, 81, 82));
         // Slot 38 opens the pay menu, a 36-slot inventory where every click and drag tried here is
         // also cancelled.
         run("click Alice 38");
         Inventory pay = alice.getOpenTopInventory();
         assertEquals(36, pay.getSize());
-        InventoryClickEvent click = new InventoryClickEvent(alice, pay, 0, 0, false, false);
-        server.server().getPluginManager().callEvent(click);
-        assertTrue(click.isCancelled());
-        drag = new InventoryDragEvent(alice, pay, new HashSet<Integer>(Arrays.asList(0)));
-        server.server().getPluginManager().callEvent(drag);
-        assertTrue(drag.isCancelled());
+        assertTrue(clickCancelled(alice, pay, 0));
+        assertTrue(dragCancelled(alice, pay, 0));
     }
 }
